Local video cards say very little about how far a video has been watched. The caption gives only duration and size, and a video played to the end keeps the same title and progress bar colours as one barely started. In a long row it is hard to tell what to resume and what is done. The caption should open with the watched percentage for a started video, and with a tick once at least 95% is watched. Finished videos should also have their title and progress bar in the subdued colour. Unstarted videos should look as they do today.

The card knows how far a video has been watched, because the item carries a progress value and the thumbnail has a linear indicator fed by a ProgressProvider. That indicator is the only place where the value reaches the user in the lines I am about to touch. The caption is joined from the duration and the size alone, and the title is always drawn in onSurface. Nothing on the card puts the watch state into words.

The second gap concerns finished videos. The indicator takes the primary colour whatever the progress is, so a video at 0.97 differs from one at 0.80 only by a slightly longer strip. Few people stop exactly on the last frame, because credits tend to be skipped, so a completely full bar is probably rare. The card needs a notion of finished that tolerates a small remainder, and it needs to show it in more than the bar's length.

I take 0.95 as the point from which a video counts as finished, and the comparison includes the bound. On a two-hour film that leaves six minutes, roughly the length of closing credits, while on a short clip it leaves a few seconds. A fixed remaining time would be the other obvious rule, since the item also has durationMs, but that value can be zero or less, which the code already answers with the placeholder "--:--". A fraction needs no duration at all, so it works for those items too.

For the wording I use a percentage and a tick rather than phrases such as watched or remaining. Those would need new string resources and translations, which lie beyond this class. A number with a percent sign and a check mark read well enough in any language. I also considered showing the time left, but that again depends on a known duration and would put two similar times side by side in a small caption.

The watch state goes in front of the duration and size. The caption Text receives the same line-limit arguments as the title and is most likely held to a single line, and I know that one caller gives the card a width of 190. If the text runs out of room, the end is what suffers, and I would rather lose part of the size than the new information. A badge on the thumbnail would avoid the competition for space, but it would need its own background and contrast handling over arbitrary pictures, which is more than this need justifies.

Two example items make the effect concrete. Call the joined duration and size text D. With progress 0.42 the present lines show D, a primary bar and an onSurface title; the new lines show "42% · D", and both colours stay the same. With progress 0.97 the present lines show D with exactly the same colours as before; the new lines show "✓ · D", and the title and the bar both switch to subtleContent, the colour the caption already uses.

The edges of the range need care. A progress of 0.002 times one hundred rounds to zero, and "0%" on a card that has been started would look wrong, so the percentage has a floor of one. A progress of 0.949 rounds to "95%" without a tick, because the finished test looks at the raw value and not at the rounded one; I accept that, since the number is still honest. Values above 1 fall into the finished branch, so no card can show more than one hundred percent. Zero or negative progress returns the caption text untouched, and so does a value that is not a number, because the check is written so that any failed comparison leads there.

The colours are picked in place, with one getColorScheme call on whichever side of the choice is taken, just as the present lines make one call for each colour. No new composable is emitted for the title, the bar or the caption, so the structure of the composition stays as it is. The text decision sits in a small private helper that takes the item and the finished caption, which keeps the already dense drawing method from growing another chain of conditions.

Callers are not affected at the source level, because no public signature changes. The home screen passes its list of local videos to the section row and will probably show the new caption through its cards without any work there. The indicator keeps its track colour and its progress provider, so its length still follows the same value. Only its fill colour depends on the finished state.

A test should pin the caption for progress 0, 0.002, 0.42, 0.949, 0.95 and 1, expecting the plain text, "1%", "42%", "95%" and then the tick twice. It should also check that the plain text follows the separator unchanged, including when the duration is the "--:--" placeholder. For the colours it is enough to compare one item just below 0.95 with one at 0.95 and look at the title and the bar. I would also look at a card with a long caption at the 190 width by eye, since the fit there depends on the font and the user's text scale.

@@ -24,6 +24,15 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public abstract class LocalMediaPosterCardKt {
+	/** Watched fraction from which a video counts as finished, so that skipped credits do not matter. */
+	private static final float FINISHED_PROGRESS = 0.95f;
+
+	/** Check mark that opens the caption of a finished video. */
+	private static final String FINISHED_MARK = "\u2713";
+
+	/** Stands between the watch state and the rest of the caption. */
+	private static final String WATCH_STATE_SEPARATOR = " \u00b7 ";
+
 	public static final void LocalMediaPosterCard(final LocalMediaItem item, final Function0 onClick, Modifier modifier, Composer composer, final int i, final int i2) {
 		int i3;
 		Modifier actualModifier;
@@ -135,7 +144,13 @@
 					objRememberedValue = new ProgressProvider(item, 1);
 					composerImpl3.updateRememberedValue(objRememberedValue);
 				}
-				ProgressIndicators.LinearProgressIndicator_GJbTh5U((Function0) objRememberedValue, androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.b.a.a(modifierCompanion, AlignmentHolder.BOTTOM_CENTER), 1.0f), materialTheme.getColorScheme(composer, 0).primary, Color2.withAlpha(materialTheme.getColorScheme(composer, 0).outlineVariant, 0.5f), 0, 0.0f, null, composer, 0, 112);
+				final long indicatorColor;
+				if (isFinished(item)) {
+					indicatorColor = materialTheme.getColorScheme(composer, 0).subtleContent;
+				} else {
+					indicatorColor = materialTheme.getColorScheme(composer, 0).primary;
+				}
+				ProgressIndicators.LinearProgressIndicator_GJbTh5U((Function0) objRememberedValue, androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.b.a.a(modifierCompanion, AlignmentHolder.BOTTOM_CENTER), 1.0f), indicatorColor, Color2.withAlpha(materialTheme.getColorScheme(composer, 0).outlineVariant, 0.5f), 0, 0.0f, null, composer, 0, 112);
 			} else {
 				composerImpl3.startReplaceableGroup(1519110386);
 			}
@@ -160,7 +175,13 @@
 			ComposeKey.updateIfChanged(composer, modifierMaterialize3, setModifier);
 			final TextStyle duration = materialTheme.getTypography(composer, 0).cardTitle;
 			composerImpl2 = composerImpl3;
-			TextComposables.Text__4IGK_g(str3, null, materialTheme.getColorScheme(composer, 0).onSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, duration, composer, 0, 3120, 55290);
+			final long titleColor;
+			if (isFinished(item)) {
+				titleColor = materialTheme.getColorScheme(composer, 0).subtleContent;
+			} else {
+				titleColor = materialTheme.getColorScheme(composer, 0).onSurface;
+			}
+			TextComposables.Text__4IGK_g(str3, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, duration, composer, 0, 3120, 55290);
 			final long duration2 = item.durationMs;
 			if (duration2 <= 0) {
 				strConcat = "--:--";
@@ -191,7 +212,7 @@
 				}
 				sizeText = String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(d), listListOf.get(i2)}, 2));
 			}
-			final String strConcat2 = Strings.concat(strConcat, "", sizeText);
+			final String strConcat2 = withWatchState(item, Strings.concat(strConcat, "", sizeText));
 			final TextStyle duration3 = materialTheme.getTypography(composer, 0).cardCaption;
 			TextComposables.Text__4IGK_g(strConcat2, null, materialTheme.getColorScheme(composer, 0).subtleContent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, duration3, composer, 0, 3120, 55290);
 			composerImpl2.endNode();
@@ -299,6 +320,26 @@
 		}
 	}
 
+	private static boolean isFinished(final LocalMediaItem item) {
+		return item.getProgress() >= FINISHED_PROGRESS;
+	}
+
+	/**
+	 * Puts the watch state in front of the caption, where it is not cut off when the text is too long.
+	 * The caption of a video that has not been started is returned as it is.
+	 */
+	private static String withWatchState(final LocalMediaItem item, final String caption) {
+		if (isFinished(item)) {
+			return FINISHED_MARK + WATCH_STATE_SEPARATOR + caption;
+		}
+		if (item.getProgress() > 0.0f) {
+			// A started video never reads 0%
+			final long percent = Math.max(1, Math.round(item.getProgress() * 100.0f));
+			return percent + "%" + WATCH_STATE_SEPARATOR + caption;
+		}
+		return caption;
+	}
+
 	public static Unit posterCardContent(final Function0 function02, final LocalMediaItem localMediaItem, final String str, final ColumnScope columnScope, final Composer composer, final int i) {
 		return posterCardContentImpl(function02, localMediaItem, str, columnScope, composer, i);
 	}
